If a ChargingModeView is selected before setCharging has ever been called, its label gets the color value 0, which is fully transparent, so the mode name vanishes. Selecting the view should always show a readable green label. Until the charging state is known it should use the not-charging green, and later setCharging calls should still switch the shade as they do now.

The selected look of this view depends on the `textColor` field. `setSelected(true)` passes it straight to `label.setTextColor`. The field has no initializer, and its own comment says it stays 0 until `setCharging` is first called. An int color of 0 is 0x00000000, which means alpha 0. So if a caller selects the view first and reports the charging state later, or never reports it, the label is painted fully transparent. The green background and the selected icon appear, but the mode text such as "标准模式" does not. The fragment that uses this view calls `setMode`, `setCharging` and `setSelected`. Nothing in the view enforces that order, so the outcome depends on the caller getting the order right.

The simplest sound fix is to give `textColor` a real starting value. The view keeps no charging flag, and a boolean defaults to false, so "not charging" is the natural assumption until told otherwise. That makes the not-charging green, #137D0D, the right default. I also want the two greens defined once, so the default and `setCharging` cannot drift apart. I plan to lift them into `COLOR_CHARGING` and `COLOR_NOT_CHARGING` constants. `setCharging` will pick between them, and the field initializer will use `COLOR_NOT_CHARGING`.

I considered two other approaches. One is to skip `setTextColor` in `setSelected` while `textColor` is still 0. That would leave the theme's default text color on a green "selected" chip, which matches neither the green nor the gray look. The other is to store a `charging` boolean and compute the color inside `setSelected`. That works too, but it restructures more than needed, since `setCharging` already repaints a selected label at once. The field initializer runs after the `LinearLayout` super constructor and before `initViews`. Nothing in the constructors calls `setSelected`, so the default is in place before any caller can select the view.

Existing behavior stays the same for callers that already call `setCharging` first. `setCharging(true)` still yields #3FD874 and `setCharging(false)` still yields #137D0D. The rule that an unselected label keeps its gray until the next `setSelected(true)` is unchanged. The field comment currently promises the 0 value, so it has to be rewritten to describe the new default. The `setCharging` comment stays accurate.

Two examples show the change. On a fresh view, `setSelected(true)` today calls `label.setTextColor(0)` and the text is invisible. With the change it calls `label.setTextColor(0xFF137D0D)`. For the sequence `setCharging(true)` then `setSelected(true)`, both versions end with 0xFF3FD874. A test should create the view, call only `setSelected(true)`, and assert that the label's current text color is 0xFF137D0D. A second test should call `setCharging(true)` afterwards and check that the color changes to 0xFF3FD874 while the view is still selected.

@@ -30,13 +30,23 @@
     private ImageView icon;
 
     /**
+     * Selected label color while the device is charging.
+     */
+    private static final int COLOR_CHARGING = Color.parseColor("#3FD874");
+    /**
+     * Selected label color while the device is not charging; also the default before setCharging.
+     */
+    private static final int COLOR_NOT_CHARGING = Color.parseColor("#137D0D");
+
+    /**
      * Kept so setCharging knows whether to repaint the label at once.
      */
     private boolean selected;
     /**
-     * Color for the selected label; it stays 0 until setCharging is first called.
+     * Color for the selected label. It starts as the not-charging green, so selecting the view
+     * before setCharging is called never paints the label with color 0 (fully transparent).
      */
-    private int textColor;
+    private int textColor = COLOR_NOT_CHARGING;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -69,11 +79,7 @@
     }
 
     public void setCharging(boolean charging) {
-        if (charging) {
-            textColor = Color.parseColor("#3FD874");
-        } else {
-            textColor = Color.parseColor("#137D0D");
-        }
+        textColor = charging ? COLOR_CHARGING : COLOR_NOT_CHARGING;
         // An unselected label keeps its gray; the new color is applied on the next
         // setSelected(true).
         if (selected) {
